On the bill entry screen the keyboard opens on every resume, and nothing in the fragment closes it when the user turns to the services list. The keyboard can therefore cover part of the services the user is trying to browse, and returning to the screen opens it again.

Dragging the services list should close the keyboard. After that, resuming the same view should leave the keyboard closed and not request focus for the field, until the bill text is edited again. A preset bill value must not count as such an edit. A newly created view should still open with the keyboard.

The fragment combines a bill field with a RecyclerView of services. In onResume it calls viewModel.onStart(), then always calls extPaySdkShowKeyboard() and requestEditTextFocus() on editTextBill. That suits a user who arrives to type a bill. It does not suit someone who wants to pick a service, because the keyboard takes up screen height that the list could use.

Two things cause this. The RecyclerView gets a layout manager and an adapter but no scroll listener, so a drag on the list has no effect on the keyboard. In addition, onResume has no condition, so even if the user closes the keyboard by hand, switching to another application and back opens it again. Fixing only the drag would leave the second half of the annoyance in place, so I want both to follow the same piece of state.

I will keep that state in a private Boolean, isBrowsingServices, which starts as false. An OnScrollListener on the RecyclerView sets it to true and hides the keyboard when the new state is SCROLL_STATE_DRAGGING. I choose that state rather than onScrolled because onScrolled can also be called after a layout pass, for example when the list contents change. DRAGGING means that a finger is moving the list, and that is the only signal that should close the keyboard.

A stateless alternative is to ask the RecyclerView in onResume whether it can scroll up, and to treat a list away from its top as being browsed. That gives the wrong answer when the user drags down and then returns to the top, and also for a list too short to move. A drag is what the user actually did, so recording it is more precise than inferring it from the scroll position.

The state also has to end. Editing the bill is the clear sign that the user is back to typing, so onBillChanged sets isBrowsingServices to false before it forwards the text to viewModel.onTextChanged. The complication is that presettedTextBill pushes text into the same field through setBill, and setBill probably triggers onBillChanged as a typed character would. A preset arriving while the user scrolls would then look like typing. The observer therefore remembers the flag before setBill and restores it afterwards. This relies on the callback running synchronously inside setBill, which is likely for a text field but should be checked against the input view.

The preset case matters most in onResume, because viewModel.onStart() runs before the keyboard calls and may well publish a preset value at that point. With the flag restored in the observer, the check after onStart() still sees what the user last did. I keep onStart() unconditional and in its current position, so the view model is told about every resume exactly as it is now. Only the two calls on editTextBill become conditional.

Take a user who opens the screen, drags the list and then leaves and returns without the view being destroyed. Under the present lines the drag does nothing to the keyboard, and the second onResume shows it and requests focus again. Under the new lines the drag sets isBrowsingServices to true and hides the keyboard, and the second onResume calls only onStart(). If the user instead types "100" after the drag, onBillChanged sets the flag back to false, and the next resume shows the keyboard and focuses the field as it does today.

To hide the keyboard I use the platform InputMethodManager with the window token of editTextBill. The UI kit may have a matching helper for the show extension, but I would have to confirm its name, and the platform call is short enough to live in a private function. I do not clear focus on the field, because the input view may react to losing it, and a tap on the field should be enough to bring the keyboard back. One limit follows: a tap without any edit does not reset the flag, so the next resume does not request the keyboard in that case.

The flag belongs to the current view and not to saved state. The fragment instance can outlive its view, so onViewCreated resets it to false next to the listener registration. A rebuilt screen therefore behaves as it does today and opens ready for typing. Saving the flag across recreation would be fragile, because restoring the text of the field probably fires onBillChanged and would clear it anyway. The class comment says that onResume always shows the keyboard, so it has to describe the condition too.

A fragment test should pin down four cases. A first resume shows the keyboard, and a drag hides it. A pause and resume after the drag leaves it hidden while onStart() is still called. A preset value that arrives after the drag does not bring the keyboard back on the next resume, whereas a typed change does.

@@ -5,12 +5,15 @@
  * into the adapter, progress into list visibility, and errors into the empty view or the field.
  * onViewCreated relies on onCreate having run first, because every callback and observer set up
  * there uses the lateinit viewModel. onResume calls onStart on the view model, then shows the
- * keyboard and focuses the field.
+ * keyboard and focuses the field, unless the user was browsing the services. Dragging the list
+ * starts browsing and hides the keyboard, and editing the bill ends it.
  */
 package ru.telvolin.paysdk.presentation.service
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,10 @@
     private lateinit var emptyView: PaySdkUIKitEmptyView
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapterSimpleItem: ServiceItemAdapter
+
+    // True from the moment the user drags the services list until the bill is edited again. While
+    // it is set, onResume leaves the keyboard closed.
+    private var isBrowsingServices = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,20 @@
         }
         recyclerView.adapter = adapterSimpleItem
 
+        // The fragment can outlive its view, so every new view starts ready for typing.
+        isBrowsingServices = false
+        // Only a drag by the user counts as browsing. Scrolls caused by layout or by new items do
+        // not report this state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBrowsingServices = true
+                    hideBillKeyboard()
+                }
+            }
+        })
+
         // These inits run only after the views and adapter above are assigned, because their
         // observers and callbacks touch those lateinit fields.
         initServicesObserver()
@@ -130,10 +151,15 @@
         // Edits flow up through onBillChanged while presettedTextBill pushes text down into the
         // field through setBill.
         editTextBill.onBillChanged = { text ->
+            isBrowsingServices = false
             viewModel.onTextChanged(text)
         }
         viewModel.presettedTextBill.observe { text ->
+            // setBill may fire onBillChanged, but a preset value is not an edit by the user, so
+            // the browsing state is put back afterwards.
+            val wasBrowsingServices = isBrowsingServices
             editTextBill.setBill(text)
+            isBrowsingServices = wasBrowsingServices
         }
     }
 
@@ -149,8 +175,21 @@
         // onStart runs on every resume, not only the first, so returning to this screen triggers
         // it again.
         viewModel.onStart()
-        editTextBill.extPaySdkShowKeyboard()
-        editTextBill.requestEditTextFocus()
+        // A user who was browsing the services gets the list back without the keyboard over it.
+        if (!isBrowsingServices) {
+            editTextBill.extPaySdkShowKeyboard()
+            editTextBill.requestEditTextFocus()
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus on the bill field, so a tap on the field opens the
+     * keyboard again.
+     */
+    private fun hideBillKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editTextBill.windowToken, 0)
     }
 
     private fun initTitle() {
